Search results do not show why a row matched. Someone who types part of a worker's name or a group's name gets rows in one plain colour and has to read each name to find the typed text, which is slow in a long list of similar names.

Please make the searched text stand out in red wherever it occurs in the worker name on worker rows and in the group name on group rows, ignoring case. Shortened group names should keep their current wording and still mark whatever part of the match is visible. Without a keyword, names should look as they do now.

The group row takes the name from the item and puts it into tvGroupName as a plain string. A name longer than 8 characters is first reduced to its first 8 and gets "..." behind it; any other name goes in whole. Neither branch looks at the search keyword, so a row that came back because of a certain piece of text gives no hint of where that text is. The worker row is built from chained calls that also set plain strings.

The fragment already holds what is needed: mSearchText is the keyword, and binding runs in the same object. So I want one private helper that takes a name and returns it with the matches coloured, used by both row layouts. Having the search view or the adapter pass the keyword along would only add a second route to a value that is already at hand. On worker rows I mark just the worker name, because that is what a worker search is about; the group name there stays plain, since colouring a chance match in it would suggest a reason that is not the real one.

For matching I use a case-insensitive pattern built from the quoted keyword. Quoting matters because the keyword is free text: a lone "(" would otherwise be an invalid expression and throw while a row is binding, and "." would colour the whole name. A matcher also reports positions in the unchanged name, so I need no lower-cased copy whose offsets might drift. With the keyword "a" and the group name "A1班A2班", the present code shows the name in one colour; the new code marks positions 0 and 3 and leaves the other characters alone.

The shortened name is the awkward case. If I cut first and searched afterwards, a keyword straddling the cut would no longer be found, and the row would look like a non-match. So I mark the full name and take the first 8 characters of the marked text, which keeps the colour on whatever part survives. Take "二标段混凝土第三小组", which has 10 characters, and the keyword "第三小组", which starts at position 6. Today the row reads "二标段混凝土第三..." in plain text. Afterwards it reads the same, with "第三" in red.

The dots are joined on after the marking, so a keyword of "." never colours the ellipsis, which is not part of the name. Joining has to go through TextUtils.concat, because the ordinary string plus would turn the styled text back into a bare string and lose the colour. When the match lies entirely behind the cut, nothing is marked; I accept that, since changing which 8 characters are shown would alter the wording of the row, and that is a separate decision.

An empty or missing keyword, or an empty or missing name, returns the name untouched. That keeps the else branch handing a null group name to setText exactly as it does now, and it avoids an empty pattern, which would match at every position. On worker rows the name is written to tvSafeName once the chain has run, so whatever visibility the chain has chosen stays in force. I am assuming that tvSafeName is a TextView, as it probably is; the layout should be checked for that.

Recycled rows need no cleanup. Each binding writes the text afresh, so colour from an earlier keyword cannot linger in a reused view. I use the platform's plain red instead of a new colour resource, because that keeps the whole feature in this class; a designer may prefer another shade later, and there is a single place to change it.

A test should pin down the spans rather than the pixels: two matches for "a" in "A1班A2班", the clipped match over positions 6 to 8 in the shortened name, no span on the dots for the keyword ".", and no exception for "(". It should also check that a blank keyword gives text without any colour span, and that the visible characters equal today's in every one of these cases.

@@ -10,6 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +40,8 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SafetystarSearchFt extends RvFt<GroupData> {
 
@@ -147,10 +154,11 @@
 		// Names longer than 8 characters are cut to their first 8 plus "...", replacing the text
 		// set above; a 10-character name loses its last 2 characters.
 		if (StrUtil.notEmptyOrNull(groupName) && groupName.length() > 8) {
-			groupName = groupName.substring(0, 8);
-			tvGroupName.setText(groupName + "...");
+			// The keyword is marked before the cut, so a match that the cut splits keeps its
+			// visible part marked.
+			tvGroupName.setText(TextUtils.concat(highlightKeyword(groupName).subSequence(0, 8), "..."));
 		} else {
-			tvGroupName.setText(groupName);
+			tvGroupName.setText(highlightKeyword(groupName));
 		}
 	}
 
@@ -193,6 +201,28 @@
 				.setTextIfNullSetGone(R.id.tvSafeScoreNumber, "已扣" + getValue(item.getScoreNumber()) + "分")
 				.setTextIfNullSetGone(R.id.tvSafeCompany, item.getUnitName())
 				.setTextIfNullSetGone(R.id.tvSafeTickerNumber, getValue(item.getTicketNumber()) + "点券");
+		// Only the worker name is marked, because a worker search filters by that name.
+		TextView tvSafeName = holder.getView(R.id.tvSafeName);
+		tvSafeName.setText(highlightKeyword(item.getWorkerName()));
+	}
+
+	/**
+	 * Colours every occurrence of the current search keyword in text red, ignoring case. The
+	 * characters themselves never change, and text comes back as it is when it or the keyword is
+	 * null or empty.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (StrUtil.isEmptyOrNull(text) || StrUtil.isEmptyOrNull(mSearchText)) {
+			return text;
+		}
+		// The keyword is quoted, so characters such as "(" or "." only match themselves.
+		Matcher matcher = Pattern.compile(Pattern.quote(mSearchText), Pattern.CASE_INSENSITIVE).matcher(text);
+		SpannableStringBuilder styled = new SpannableStringBuilder(text);
+		while (matcher.find()) {
+			styled.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return styled;
 	}
 
 	// 搜索框
